The technical-service screen keeps its tab bar right only by accident. Page 0 is never coloured in code, so when the screen opens on the seek tab the underlines show whatever the layout declares. A serviceDetail with an unknown type shows page 0 with no radio checked. The type-to-tab rules and the underline colouring are spread over three switches and two methods, and each uses bare 1/2 and 0/1. The starting tab should come from one rule, with an unknown type or no detail meaning the seek tab. The radio and underlines should always match the visible page, including the first one.

Today the screen decides its starting state in two stages. initMyView reads the "serviceDetail" extra and then switches on its type. Type 1 checks the seek radio. Type 2 checks the output radio and recolours both underlines by hand. A null detail checks the seek radio. Any other type does nothing at all. initFragments then builds the pager, registers the listener and, again only for type 2, calls setCurrentItem(1), which fires onPageSelected. onPageSelected holds a third copy of the check-and-colour logic for positions 0 and 1.

The existing comments already point at the weak spot. Page 0 is the pager's default and produces no onPageSelected callback, so "nothing here recolours its underline". For a null detail or type 1, the red and transparent backgrounds on mV_seek_technical_bottom_line and mV_technical_output_bottom_line are whatever the layout declares. They are never set by the same code that sets them on every later page change. For an unknown type it is worse. The comment in initMyView says it checks neither radio and leaves page 0 showing, so the pager shows the seek page while the radio group shows no selection.

The type 2 path also has a redundant step. It checks the radio and colours the underlines in initMyView before the pager has an adapter, and then onPageSelected does the same work again when initFragments moves to page 1. The colouring code therefore lives in two places and can drift apart. The numbers 1 and 2 for types and 0 and 1 for pages appear in four switches plus the click handler, tied together only by a comment on the fragment list.

The fix I want is one source of truth for each concern. A small getStartPage maps the detail to a page index. It returns the output page only for a non-null detail whose type is the output type, and the seek page in every other case. A private updateTabIndicator(int position) checks the matching radio and sets both underline colours. onPageSelected simply delegates to it. initFragments calls it once for the starting page after the pager is configured, so page 0 gets explicit colouring even though the pager gives no callback for it.

I considered keeping the setup in initMyView and just adding the page 0 colouring there. That leaves the colouring split between initMyView and onPageSelected, and it still runs before the pager has an adapter, which the existing comment already points out. Moving the initial tab bar state to the end of initFragments means it is applied once the pager actually has its page. That is the moment the tab bar is supposed to mirror.

I also considered calling onPageSelected directly from initFragments instead of adding a helper. That works, but it makes a listener callback serve as setup code and reads as if the pager had fired it. A named private method keeps the listener thin and lets the intent be read at the call site.

For the numbers I add private static final constants. PAGE_SEEK_TECHNICAL and PAGE_TECHNICAL_OUTPUT hold the pager positions, and TYPE_SEEK_TECHNICAL and TYPE_TECHNICAL_OUTPUT hold the detail types. Because they are compile-time constants they work as case labels, so the switches in click, initFragments and updateTabIndicator keep their current shape. The comment on mTechnicalServiceFragments changes to say that insertion order must match the page constants, and it names the methods that depend on that.

initMyView shrinks to reading the extra and calling initFragments. Its comment about the cast stays accurate. I reword the null-handling part, since getStartPage and initFragments now deal with the null. The comment on the initFragments call now says the starting tab depends on the detail as well as the fragment setup.

In initFragments the distribution of the detail stays as it is. The seek fragment gets it for the seek type, the output fragment for the output type, and neither gets it otherwise. The task does not ask to hand an unknown-typed detail to a fragment, and doing so could make a fragment misread data meant for something else. After the listener is registered I compute startPage. I call setCurrentItem(startPage, false) only when it differs from getCurrentItem(), then call updateTabIndicator(startPage) unconditionally. Before the first layout the one-argument setCurrentItem does not smooth-scroll anyway, so passing false keeps the same visible behaviour and just states it. For the output page, onPageSelected fires during setCurrentItem and the explicit call repeats the same idempotent work. I accept that so that every starting page goes through one path.

On the edge cases, updateTabIndicator ignores positions other than the two page constants, which matches the old switch falling through silently. With two fragments nothing else can arrive. Calling check() on the AutoRadioGroup does not fire the @OnClick handler, as the existing comment notes, so the method cannot loop back into setCurrentItem. A tap on the radio of the page already showing still changes nothing through the pager, as before. The tap itself keeps that radio checked.

Concrete cases help. With a detail of type 1, the current code checks rb_seek_technical, leaves the pager on 0 and never touches the underline backgrounds. The new code also checks rb_seek_technical on page 0, and it sets the seek underline to R.color.red and the output underline to R.color.transparent. With a detail of type 3, the current code checks no radio, passes the detail to no fragment and shows page 0. The new code also passes it to no fragment and shows page 0, but checks rb_seek_technical and colours the seek underline red. With type 2 the visible result is unchanged: page 1, rb_technical_output checked, output underline red. It now comes only from updateTabIndicator rather than from a pre-adapter copy plus the callback.

The class header comment describes the flow, so it changes too. It now says that a missing detail or an unknown type opens the seek tab. It also says initFragments marks the starting tab, and that clicks and page changes go through the same method. The old header said nothing about initial colouring, so the new wording states the guarantee this work adds.

Nothing public moves. The @BindView fields keep their names, so the generated binding still assigns them and nulls them on unbind. click(View) keeps its signature for the binder's click listener. getmServiceDetail still returns the raw detail or null. The "serviceDetail" extra key and the types it accepts are unchanged, so screens that start this activity with an Intent naming its class behave as before.

A test should pin down the starting state for each input. With no extra, and separately with type 1 and with an unknown type such as 3, the pager should be on item 0, rb_seek_technical checked, the seek underline red and the output underline transparent. With type 2, item 1 should be showing with the mirrored checks and colours. A further case should swipe or click from one page to the other and confirm that the radio and underlines follow, which guards the onPageSelected delegation. It should also check that only the fragment matching the type received the detail, and none for an unknown type.

@@ -2,9 +2,10 @@
  * Shows two technical-service pages in a ViewPager, seek-technical at index 0 and technical-output
  * at index 1. It keeps a radio group and two underline views in step with the visible page. An
  * optional "serviceDetail" intent extra picks the starting tab by its type and is handed to the
- * matching fragment. initMyView reads the extra before initFragments builds the pager. Taps on the
+ * matching fragment; without the extra, or with an unknown type, the seek tab is shown. initMyView
+ * reads the extra before initFragments builds the pager and marks the starting tab. Taps on the
  * radios move the pager, and onPageSelected then updates the radio check and the underline
- * colours.
+ * colours through the same method, so the tab bar always follows the visible page.
  */
 package com.zentevex.zhizhao.home.activity;
 
@@ -35,8 +36,25 @@
 public class TechnicalServiceActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Insertion order in initFragments fixes the page indices, 0 for seek and 1 for output, and
-     * click and onPageSelected rely on that.
+     * 求技术页在ViewPager中的位置
+     */
+    private static final int PAGE_SEEK_TECHNICAL = 0;
+    /**
+     * 技术输出页在ViewPager中的位置
+     */
+    private static final int PAGE_TECHNICAL_OUTPUT = 1;
+    /**
+     * ServiceDetail中表示求技术的类型
+     */
+    private static final int TYPE_SEEK_TECHNICAL = 1;
+    /**
+     * ServiceDetail中表示技术输出的类型
+     */
+    private static final int TYPE_TECHNICAL_OUTPUT = 2;
+
+    /**
+     * Insertion order in initFragments must match PAGE_SEEK_TECHNICAL and PAGE_TECHNICAL_OUTPUT,
+     * which click, getStartPage and updateTabIndicator rely on.
      */
     private List<BaseFragment> mTechnicalServiceFragments = new ArrayList<>();
     private PublicVpAdapter mPublicVpAdapter;
@@ -65,29 +83,11 @@
         initWhiteStatusBar();
         initTitleBarName("技术服务");
         Intent intent = getIntent();
-        // getSerializableExtra returns null if the extra is absent, which is handled below. A
-        // value of another type under the same key would fail this cast.
+        // getSerializableExtra returns null if the extra is absent, which getStartPage and
+        // initFragments handle. A value of another type under the same key would fail this cast.
         mServiceDetail = (ServiceDetailBean.ServiceDetail) intent.getSerializableExtra("serviceDetail");
-        if (null != mServiceDetail){
-            int type = mServiceDetail.getType();
-            // Type 1 selects the seek tab and 2 the output tab. Any other value checks neither
-            // radio, passes the detail to neither fragment, and leaves page 0 showing.
-            switch (type) {
-                case 1:
-                    // check() on the group does not fire the @OnClick handler, so this only marks
-                    // the tab. The pager has no adapter yet; its page is chosen in initFragments.
-                    mArg_technical_service.check(R.id.rb_seek_technical);
-                    break;
-                case 2:
-                    mArg_technical_service.check(R.id.rb_technical_output);
-                    mV_seek_technical_bottom_line.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mV_technical_output_bottom_line.setBackgroundColor(getResources().getColor(R.color.red));
-                    break;
-            }
-        }else{
-            mArg_technical_service.check(R.id.rb_seek_technical);
-        }
-        // Must follow the read of mServiceDetail, since fragment setup depends on it.
+        // Must follow the read of mServiceDetail, since fragment setup and the starting tab
+        // depend on it. The radio group and underlines are set there once the pager has its page.
         initFragments();
     }
 
@@ -100,10 +100,10 @@
             case R.id.rb_seek_technical: //求技术
                 // setCurrentItem fires onPageSelected when the page actually changes, which
                 // re-checks the radio and recolours the underlines.
-                mVp_technical_service.setCurrentItem(0);
+                mVp_technical_service.setCurrentItem(PAGE_SEEK_TECHNICAL);
                 break;
             case R.id.rb_technical_output: //技术输出
-                mVp_technical_service.setCurrentItem(1);
+                mVp_technical_service.setCurrentItem(PAGE_TECHNICAL_OUTPUT);
                 break;
         }
     }
@@ -119,10 +119,10 @@
         if (null != mServiceDetail){
             int type = mServiceDetail.getType();
             switch (type) {
-                case 1:
+                case TYPE_SEEK_TECHNICAL:
                     seekTechnicalFragment.setServiceDetail(mServiceDetail);
                     break;
-                case 2:
+                case TYPE_TECHNICAL_OUTPUT:
                     technicalOutputFragment.setServiceDetail(mServiceDetail);
                     break;
             }
@@ -131,18 +131,24 @@
         mTechnicalServiceFragments.add(technicalOutputFragment);
         mPublicVpAdapter = new PublicVpAdapter(getSupportFragmentManager(), mTechnicalServiceFragments);
         mVp_technical_service.setAdapter(mPublicVpAdapter);
-        // The listener is registered before setCurrentItem(1), so for type 2 the move to page 1
-        // triggers onPageSelected. Page 0 is the default and gives no callback, so nothing here
-        // recolours its underline.
         mVp_technical_service.addOnPageChangeListener(this);
-        if (null != mServiceDetail){
-            int type = mServiceDetail.getType();
-            switch (type) {
-                case 2:
-                    mVp_technical_service.setCurrentItem(1);
-                    break;
-            }
+        int startPage = getStartPage();
+        if (startPage != mVp_technical_service.getCurrentItem()) {
+            mVp_technical_service.setCurrentItem(startPage, false);
         }
+        // Page 0 is the default and gives no onPageSelected callback, so the tab bar is set here
+        // for every starting page. For page 1 the callback above already did the same work.
+        updateTabIndicator(startPage);
+    }
+
+    /**
+     * 根据ServiceDetail的类型确定起始页，没有详情或类型未知时显示求技术页
+     */
+    private int getStartPage() {
+        if (null != mServiceDetail && mServiceDetail.getType() == TYPE_TECHNICAL_OUTPUT) {
+            return PAGE_TECHNICAL_OUTPUT;
+        }
+        return PAGE_SEEK_TECHNICAL;
     }
 
     @Override
@@ -152,14 +158,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With two fragments only positions 0 and 1 can arrive.
+        updateTabIndicator(position);
+    }
+
+    /**
+     * 让单选按钮和下划线与当前页保持一致
+     */
+    private void updateTabIndicator(int position) {
+        // With two fragments only the two page positions can arrive. check() on the group does
+        // not fire the @OnClick handler, so this never moves the pager again.
         switch (position) {
-            case 0:
+            case PAGE_SEEK_TECHNICAL:
                 mArg_technical_service.check(R.id.rb_seek_technical);
                 mV_seek_technical_bottom_line.setBackgroundColor(getResources().getColor(R.color.red));
                 mV_technical_output_bottom_line.setBackgroundColor(getResources().getColor(R.color.transparent));
                 break;
-            case 1:
+            case PAGE_TECHNICAL_OUTPUT:
                 mArg_technical_service.check(R.id.rb_technical_output);
                 mV_seek_technical_bottom_line.setBackgroundColor(getResources().getColor(R.color.transparent));
                 mV_technical_output_bottom_line.setBackgroundColor(getResources().getColor(R.color.red));
